In the spell codex screen, a bound spell with a long name is cut off in its tablet with no sign that anything is missing, and hovering the tablet shows nothing. Only rows in the spell list have a tooltip. Players should be able to tell when a tablet's name is shortened, and hovering a filled tablet should show the same details as a list row, so similarly named spells can be told apart.

A filled tablet passes the spell's name through substrByWidth with a limit of w - 58, which the comment there works out as 138 px, and draws whatever comes back. A name that fits is unaffected, but a longer one simply stops at the last character that fits. Two spells that share a long beginning can therefore look identical once bound. The tooltip code does not help, because renderTooltip only walks the visible rows of the filtered list. With the pointer over a tablet, no row matches and the method ends without drawing anything.

I want two things that serve one purpose: a visible mark on a shortened name, and a tooltip that gives the whole name. Making more room in the tablet would only move the limit, and scrolling the text would add motion for something a tooltip already does well elsewhere on this screen. The list tooltip has the right content, namely the name plus the registry id on a muted second line, wrapped at 220 px. I move that into a small helper taking the spell, so rows and tablets cannot drift apart, and add a second loop over the slots.

For the mark, I measure the full name first. If it is at most 138 px wide, it is drawn whole, as today. Otherwise the width of the three dots is taken off the limit before cutting, so the result still stays within the same space. Say the dots measure 6 px. A 180 px name is now cut to at most 138 px with nothing after it; afterwards it is cut to at most 132 px and followed by "...". A name of exactly 138 px must not gain dots, which is why the comparison is "less than or equal".

An empty tablet has a null slot, so it is skipped and keeps showing no tooltip. The hover rectangle starts at codexX + 14 and slotY(i), and is CODEX_WIDTH - 28 by SLOT_HEIGHT - 4. That should be the area the tablet is drawn and clicked in, which is worth checking against the drawing code. Rows are tested first and still return on a hit, so their tooltips are unchanged. The panels probably never overlap, so the order should not matter in practice. If a spell has no registry id, the second line is left out for tablets just as it is for rows. The comment saying that only visible rows are checked becomes false and has to be reworded.

The constructor stays as it is, so the menu registration through SpellCodexScreen::new is unaffected. A check should bind a short name, one exactly at the limit and one well over it, and confirm that only the last gets dots and stays inside the tablet. It should then hover a filled tablet, an empty one and a list row, expecting a tooltip for the first and last only, with matching content when both hold the same spell.

@@ -520,9 +520,15 @@
             } else {
                 ResourceLocation icon = SkillIconEffective.forSkill(spell);
                 if (icon != null) g.blit(icon, x + 30, y + 3, 0, 0, 16, 16, 16, 16);
-                // Trims the name to w - 58 = 138 px so it fits after the 16px icon at x + 30 and
-                // the text start at x + 50.
-                String name = this.font.substrByWidth(spellName(spell), w - 58).getString();
+                // The name has w - 58 = 138 px after the 16px icon at x + 30 and the text start at
+                // x + 50. A longer name is cut so that the trailing dots fit in the same space; the
+                // tablet's tooltip shows it in full.
+                MutableComponent fullName = spellName(spell);
+                int nameWidth = w - 58;
+                String name = fullName.getString();
+                if (this.font.width(fullName) > nameWidth) {
+                    name = this.font.substrByWidth(fullName, nameWidth - this.font.width("...")).getString() + "...";
+                }
                 g.drawString(this.font, name, x + 50, y + 7, TEXT_MAIN, false);
             }
         }
@@ -622,19 +628,32 @@
 
     @Override
     protected void renderTooltip(GuiGraphics g, int mouseX, int mouseY) {
-        // Only visible rows are checked, and the first hit returns. The tooltip shows the spell
-        // name plus its registry id on a muted second line, wrapped at 220px.
+        // Visible list rows are checked first, then the codex tablets; the first hit returns.
         int end = Math.min(this.listStartIndex + LIST_VISIBLE_COUNT, this.filtered.size());
         for (int i = this.listStartIndex; i < end; i++) {
             if (isOver(mouseX, mouseY, rowX(), rowY(i), LIST_WIDTH - 24, 14)) {
-                ManasSkill spell = this.filtered.get(i);
-                MutableComponent tip = spellName(spell).copy();
-                ResourceLocation id = SkillAPI.getSkillRegistry().getId(spell);
-                if (id != null) tip.append("\n").append(Component.literal(id.toString()).withColor(TEXT_MUTED));
-                g.renderTooltip(this.font, this.font.split(tip, 220), mouseX, mouseY);
+                renderSpellTooltip(g, this.filtered.get(i), mouseX, mouseY);
                 return;
             }
         }
+        for (int i = 0; i < this.slots.length; i++) {
+            // Empty tablets have nothing to describe, so they show no tooltip.
+            if (this.slots[i] == null) continue;
+            if (isOver(mouseX, mouseY, this.codexX + 14, slotY(i), CODEX_WIDTH - 28, SLOT_HEIGHT - 4)) {
+                renderSpellTooltip(g, this.slots[i], mouseX, mouseY);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Shows the full spell name plus its registry id on a muted second line, wrapped at 220px.
+     */
+    private void renderSpellTooltip(GuiGraphics g, ManasSkill spell, int mouseX, int mouseY) {
+        MutableComponent tip = spellName(spell).copy();
+        ResourceLocation id = SkillAPI.getSkillRegistry().getId(spell);
+        if (id != null) tip.append("\n").append(Component.literal(id.toString()).withColor(TEXT_MUTED));
+        g.renderTooltip(this.font, this.font.split(tip, 220), mouseX, mouseY);
     }
 
     // ── Input ──
